The authentication parameters arrive from the server as four bare integers, and every screen that uses them has to repeat the same comparisons. It has to check whether a typed document fits the maximum length, whether a recovery code has the expected length, and whether the expiration or cellphone confirmation timers were sent at all. Because a missing field silently becomes 0, it is easy for a caller to reject every document or start a zero-length timer. The class should answer these questions itself, and it should treat a zero or negative value as not configured.

Today the class is a plain holder. It has four int fields that Gson fills from the stored or received JSON, four getters, and the usual equals, hashCode and toString. Each field starts at 0, so when the payload lacks a key the value stays 0. The class does nothing to tell that case apart from a real setting, and it offers no way to apply the values. Any caller that wants to validate a document number or a recovery code has to fetch the getter and compare the length itself. It also has to remember that 0 probably means "the server did not say" rather than "nothing is allowed".

That is where the weakness lies. If a caller writes the obvious check, document.length() <= getMaxAllowedDocumentLength(), then with the default of 0 every non-empty document fails. An equality check against getRecoverCodeLength() with a value of 0 accepts only the empty string. Both outcomes lock the user out because one field is missing. The rule for reading these numbers belongs next to the numbers. The object is built by parseTo from JSON in the session store, so the parameters reach the rest of the program as this class. That makes it the natural place for the checks.

I want one shared rule: a value is configured only when it is greater than zero. I keep it in a private static helper, isConfigured, so the four public checks cannot drift apart. The helper is private because it is an implementation detail. The public surface is the set of questions callers actually ask.

For the document, isDocumentLengthAllowed takes a CharSequence, so a String, an editable text buffer or a StringBuilder all work without a copy. A null document returns false, because there is nothing to accept. When no limit is configured, any non-null document passes, empty ones included. Whether a document is present at all is a separate concern for the form. When a limit is configured, the check is length <= maxAllowedDocumentLength, inclusive, because "maximum allowed" reads as the largest accepted length. With a limit of 11, an 11-character document gives true and a 12-character one gives false. With the limit left at 0, a 3-character document gives true, where the naive comparison would have said false.

For the recovery code, isRecoverCodeLengthValid applies an exact match, because a code length is a fixed length and not a ceiling. With recoverCodeLength at 6, "123456" is valid and "12345" and "1234567" are not. When no length is configured, I accept any non-empty code rather than only the empty one. An empty code is never a meaningful recovery code, and without a configured length there is no better rule than "something was entered". A null code returns false here as well.

The two timing fields do not measure text, so the only useful question about them is whether they are set. hasExpirationTimeCode and hasCellphoneConfirmationTime return isConfigured on their field. I deliberately add no conversion to seconds or milliseconds, because nothing here states the unit, and guessing one would spread a wrong assumption. A caller that gets true still reads the raw value through the existing getter and applies its own unit, as it does today.

I considered mapping 0 to some default limit, or normalising the fields after parsing. Both would change what the getters return and what equals, hashCode and toString report. They would also need invented default numbers. Adding fields or renaming the serialized keys is out too, because saved data and the server rely on those names exactly as they stand. Pure query methods leave the stored format, the getters and the existing object contract untouched. Gson ignores methods, so parsing behaves exactly as before.

Every new method goes directly after the getter of the field it reads, so a reader sees each value next to its interpretation. The helper sits at the end of the class. No imports are needed, because CharSequence is in java.lang. The methods follow the file's style: public final, explicit this. field access, and early returns.

A test should pin down the boundaries. A document exactly at the limit is allowed, and one character over is rejected. Any document is allowed when the limit is 0 or negative, and null is rejected. A recovery code is accepted only at the exact configured length, and with no configured length it is accepted when non-empty and rejected when empty or null. The two has-methods should give false for 0 and for a negative value and true for 1. Finally, a test should parse a JSON object with no keys and confirm that all four checks take the not-configured path.

@@ -26,16 +26,60 @@
         return this.cellphoneConfirmationTime;
     }
 
+    /**
+     * Whether the server sent a cellphone confirmation time. A value of zero or
+     * less means the field was absent from the payload and no timer applies.
+     */
+    public final boolean hasCellphoneConfirmationTime() {
+        return isConfigured(this.cellphoneConfirmationTime);
+    }
+
     public final int getExpirationTimeCode() {
         return this.expirationTimeCode;
+    }
+
+    /**
+     * Whether the server sent an expiration time for codes. A value of zero or
+     * less means the field was absent from the payload and no timer applies.
+     */
+    public final boolean hasExpirationTimeCode() {
+        return isConfigured(this.expirationTimeCode);
     }
 
     public final int getMaxAllowedDocumentLength() {
         return this.maxAllowedDocumentLength;
     }
 
+    /**
+     * Checks a document against maxAllowedDocumentLength (inclusive). When no
+     * limit is configured every non-null document is accepted.
+     */
+    public final boolean isDocumentLengthAllowed(CharSequence document) {
+        if (document == null) {
+            return false;
+        }
+        if (!isConfigured(this.maxAllowedDocumentLength)) {
+            return true;
+        }
+        return document.length() <= this.maxAllowedDocumentLength;
+    }
+
     public final int getRecoverCodeLength() {
         return this.recoverCodeLength;
+    }
+
+    /**
+     * Checks that a recovery code has exactly recoverCodeLength characters. When
+     * no length is configured any non-empty code is accepted.
+     */
+    public final boolean isRecoverCodeLengthValid(CharSequence code) {
+        if (code == null) {
+            return false;
+        }
+        if (!isConfigured(this.recoverCodeLength)) {
+            return code.length() > 0;
+        }
+        return code.length() == this.recoverCodeLength;
     }
 
     @Override
@@ -83,4 +127,8 @@
         sb.append(i);
         return sb.toString();
     }
+
+    private static boolean isConfigured(int value) {
+        return value > 0;
+    }
 }
